The collapsed equipment preview always shows at most five labels, and that limit is fixed in code. Some screens need a shorter or longer preview. The widget should let its owner choose how many labels the preview shows. Anyone who sets nothing should still get five.

createPreviewButtons builds untagged buttons from the head of the equipment list. The loop bound is Math.min(5, facets.size()). Apart from the size of the list, the literal 5 is the only thing that decides how long the preview is. A container that places this widget in a narrow filter panel has no way to shorten the preview, and a roomier layout has no way to lengthen it, short of subclassing. That is not possible anyway, because createPreviewButtons is final.

I will give the widget a public constant, DEFAULT_PREVIEW_COUNT = 5, and an int field initialised to it. A setter changes the field, and the loop uses the field in place of the literal. This matches the existing setter style, setOnFacetClickListener. It needs no change to the constructor or to the XML that inflates the widget, which the filter container finds through view bindings. I am not adding a styled attribute, because that would mean new resource declarations outside this file. I am also not adding a constructor parameter, because the widget is inflated from layout and that path only passes Context and AttributeSet.

Edge cases:
- A negative count passed to the setter is clamped to zero. A count of zero leaves the loop body unrun and returns the empty list, the same result as a null or empty input.
- The setter only affects later calls to createPreviewButtons. It probably needs to be called before the parent builds the preview from its values, which still has to be checked against ExpandableFacetWidget.
- reset leaves the count alone, because it is configuration rather than selection state.
- The class header comment and the loop comment both state the five-label limit as fixed, so both need to say it is the default.
- Tagged buttons from createButtons are unaffected.

Examples:
- Eight facets with nothing set give buttons for indices 0 to 4 today, and still do.
- After setPreviewCount(3), eight facets give indices 0 to 2.
- Three facets with the default give all three.
- setPreviewCount(-2) followed by any list gives an empty preview.

A test should pin each of these counts.

@@ -1,5 +1,6 @@
 /*
- * Builds an expandable list of equipment buttons plus a short preview of up to five labels, and
+ * Builds an expandable list of equipment buttons plus a short preview of up to five labels by
+ * default (see setPreviewCount), and
  * reports selection changes to a listener. createButtons makes one tagged button per
  * EquipmentFacet. createPreviewButtons makes untagged buttons from the head of the same kind of
  * list. onFacetSelected gathers the selected buttons from getContent and notifies the listener,
@@ -33,12 +34,25 @@
      */
     public OnFacetClickListener facetClickListener;
 
+    /** Number of labels shown in the preview unless setPreviewCount changes it. */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public EquipmentExpandableFacetWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnFacetClickListener(final OnFacetClickListener facetClickListener) {
         this.facetClickListener = facetClickListener;
+    }
+
+    /**
+     * Sets how many equipment labels createPreviewButtons shows at most. Negative values are
+     * treated as zero, which leaves the preview empty.
+     */
+    public void setPreviewCount(final int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
     }
 
     @Override
@@ -95,9 +109,9 @@
         // When InputValidators.isNullOrEmpty reports true, an empty list is returned instead of
         // iterating.
         if (!InputValidators.isNullOrEmpty(facets)) {
-            // Takes at most the first five facets in list order: 8 facets give buttons for indices
-            // 0 to 4, and 3 facets give all 3.
-            for (int i = 0; i < Math.min(5, facets.size()); i++) {
+            // Takes at most the first previewCount facets in list order: with the default of five,
+            // 8 facets give buttons for indices 0 to 4, and 3 facets give all 3.
+            for (int i = 0; i < Math.min(previewCount, facets.size()); i++) {
                 final EquipmentFacet facet = facets.get(i);
                 final ButtonFacetWidget button = new ButtonFacetWidget(getContext());
                 button.setInternalPadding(R.dimen.intermediate_padding);
